Station outlines drawn as continuous walls of station blocks are handled wrongly. Standing inside such a station, the highlight shows only a slice of it, typically the top wall and the side walls down to the player's row. When two walled stations touch, one directly after the other along z or sharing a wall along x, the station lookup can treat them as one. A train or rail in one station can then get the other station's info block. Walled outlines should resolve to their full corners and edges, and touching walled stations should stay separate. Outlines marked only by corner blocks should behave as they do now.

The search groups station blocks into rows by z. It pairs a row uz at or before the target with a row dz at or after it, and keeps only the x values both rows hold. It then takes floor(minX) and ceiling(maxX) from those shared columns as the left and right sides. That model fits outlines marked by corner blocks, where each row holds exactly the corner columns. The code also clearly expects outlines drawn as continuous walls. joinsTwoOutlines lets a gap-free run of shared columns pass, and getStationBoundaries collects "side blocks on rows in between". For that second style, the pair the search settles on is usually not the outline itself.

There are two reasons. First, dZs is tried in ascending order starting at the target's row. A walled outline has side blocks on every row between its top and bottom, so the first dz is the side row at the target's z, not the bottom wall. Second, when both chosen rows are full walls, for example the target on the bottom wall, the shared columns are every x between the corners. floor and ceiling then pick the columns right next to the target and the info block, which lie inside the outline.

Take walls at x 0 to 4 over z 0 to 4, the target at (2,2) and the info block at (1,1). The search pairs uz 0 with dz 2. The shared columns are {0,4}, so l is 0 and r is 4, and joinsTwoOutlines passes. The boundaries are then row 0 from x 0 to 4 plus columns 0 and 4 for z 0 to 2. That is 9 blocks. The outline's perimeter has 16, so rows 3 and 4 are missing from the highlight. getStationInfoBlockPos still returns the right info block here. The wrong rectangle matters for it elsewhere.

Now put two walled stations in line. A has walls at x 0 to 4 over z 0 to 4, and B has walls at x 0 to 4 over z 5 to 9. A's info block is at (2,2), B's at (2,6), and the target is at (2,7) in B. At uz 0 and dz 7 the shared columns are {0,4}, and both info blocks lie between the rows. joinsTwoOutlines only detects a join along z when some z between the rows holds no station block, and here every z from 0 to 9 does. So both candidates pass, and whichever comes first in HashSet order is returned. That can be A's info block. Two walled stations sharing a wall along x have a similar hole. Once the search pairs the two full rows, the shared columns form a gap-free run, so the count check passes.

I don't want to rewrite the search around real enclosure tests. That would change results for corner-marked stations, which work today. Instead, each candidate pair gets widened to the outline it really belongs to. The joining check then runs on that widened rectangle, and getStationBoundaries collects from it. Both getStationInfoBlockPos and getStationBoundaries call the same helper at the same point in their loops, right after l and r are found and before joinsTwoOutlines. That keeps the two methods in agreement, as they are now.

The widening has two steps. For x, when at least one row lies strictly between uz and dz, I intersect the shared columns with every row strictly between. A missing row clears the set. Columns that survive run along the whole height, so they are side walls. If that set has a floor for minX and a ceiling for maxX, those become l and r. These values come from the shared columns, so they only move outward and are still held by both rows. For z, uz and dz each move outward along the wall. A row moves only if the row just inside it also holds l and r, so it is really part of a side wall. It keeps moving while the row does not hold every column from l to r and the next row outward holds both l and r. If the wall runs out before reaching such a full row, the original row is kept.

Checking the row just inside matters for corner-marked outlines. A corner-only outline with corners at z 0 and 4 has nothing at z 3. So dz 4 never starts walking, even if some other outline begins at z 5. Without that check, a walled station directly below a corner-only one would pull the corner-only outline down one row, and the existing gap rule would then reject it. With at least one empty row between the corner rows, the x step clears its set, the z step never starts, and joinsTwoOutlines takes its old path. So corner-only stations keep today's answers.

joinsTwoOutlines gets two checks for the case where every z from uz to dz holds blocks. In that case the gap test finds nothing, so the old function returned false. The first new check looks at rows strictly between uz and dz. If one of them holds every column from l to r, it is a wall between two outlines in line along z. The second looks at shared columns strictly between l and r. If one is held by every row from uz to dz, it is a wall between two outlines side by side. Both checks need dz - uz and r - l of at least 2. In a station two columns wide, every side row holds all of l to r. In a station two rows tall, every interior column is held by both rows. Without the guard, those narrow stations would be rejected. The same guard keeps subList from being called with from + 1 above to when uz equals dz. The existing gap branch now returns its own result directly, and its subList is safe because a gap implies to is greater than from.

In the first example, the pair uz 0, dz 2 now widens. Row 1 holds {0,4}, so the sides stay 0 and 4. dz walks from 2 through 3 to 4, where row 4 holds 0 to 4. The rectangle is z 0 to 4 by x 0 to 4, and getStationBoundaries returns all 16 perimeter blocks. In the second example, every pair with uz 0 to 3 widens to z 0 to 9. Rows 4 and 5 hold every column from 0 to 4, so they are rejected. uz 4 widens to z 4 to 9 and is rejected on row 5. At uz 5, A's info block lies outside the rows. B's widens to z 5 to 9 with only side rows in between, so B's info block is returned. Touching stations along x are handled the same way. Pairing the two full rows now widens l and r to the outer side walls, and the shared wall column, held on every row, triggers a rejection.

One more case: the pair uz 0 and dz 9, which meets the gap-free count check in the stacked example. floor and ceiling give l and r both 2. The x step intersects rows 1 to 8 down to {0,4}, so the sides become 0 and 4, and the dividing rows are then caught. Widening before the check is what closes that hole. Checking the raw pair first would let the l-equals-r slice through, since it has no interior column to test.

Some limits remain. A walled outline two columns wide cannot tell its edge rows from its side rows, so its dz is not extended and its highlight can stay short. Nested walled outlines are not sorted out by this either. The first accepted pair still wins in iteration order.

getStationBoundaries keeps collecting the same way, with the widened values in place of uz, dz, l and r. The collectMatchingBlocks passes over the top and bottom rows stay, and the four-edge scan covers the sides. Comments on the file header, both search methods and joinsTwoOutlines need updating so they describe walls and widening. The old comment saying the gap test short-circuits also no longer matches the new branching.

Tests should cover four things. The 5 by 5 walled outline should give 16 boundary blocks from (2,2) and also from a target on its bottom wall. The two stacked walled stations should always give B's info block for a target at (2,7). Two walled stations sharing the column x 4 should give each target its own info block. A corner-only layout like the existing ones should keep the same info positions and boundaries, including a null result outside.

@@ -4,6 +4,8 @@
  * by z and pairs a row at or before the target's z with one at or after it. It accepts an info
  * block lying between the two rows and inside columns both rows share. getStationInfoBlockPos,
  * getStationBoundaries and isInsideStation all use that search, and only x and z take part in it.
+ * Outlines may be marked by corner blocks alone or drawn as continuous walls; each matched pair is
+ * widened to its wall corners and far edges before it is checked and used.
  * method_75 stores positions as longs packed with method_10063, and createFromNbt unpacks them.
  */
 package com.fenvirel.zzzs.data;
@@ -87,7 +89,8 @@
 
     // Looks for a pair of station block rows (z at or before / at or after the target) sharing x columns,
     // with an info block between them, whose columns enclose both the target's and the info block's x,
-    // and which do not join two outlines that lie side by side.
+    // and which, once widened to the whole outline, do not join two outlines that lie side by side,
+    // in line or touching.
     public class_2338 getStationInfoBlockPos(class_2338 targetPos) {
         int tx = targetPos.method_10263();
         int tz = targetPos.method_10260();
@@ -142,9 +145,16 @@
                     Integer l = sortedXs.floor(minX);
                     Integer r = sortedXs.ceiling(maxX);
 
+                    if (l == null || r == null) continue;
+
+                    // With continuous walls the nearest shared columns and the nearest row may lie
+                    // inside the outline, so the candidate is widened to the outline's corners
+                    // first, and the joining check then looks at the whole outline.
+                    int[] outline = resolveOutline(zToXs, sortedXs, uz, dz, l, r, minX, maxX);
+
                     // Info blocks are tried in HashSet iteration order, which is unspecified, so
                     // with several qualifying blocks the one returned may vary.
-                    if (l != null && r != null && !joinsTwoOutlines(zToXs, validZs, sortedXs, uz, dz, l, r)) {
+                    if (!joinsTwoOutlines(zToXs, validZs, sortedXs, outline[0], outline[1], outline[2], outline[3])) {
                         return infoPos;
                     }
                 }
@@ -154,7 +164,8 @@
         return null;
     }
 
-    // Same search as getStationInfoBlockPos, but returns the info block plus the station blocks on the found outline.
+    // Same search as getStationInfoBlockPos, but returns the info block plus the station blocks on the found outline,
+    // widened to its wall corners and far edges in the same way.
     public Set<class_2338> getStationBoundaries(class_2338 targetPos) {
         // Stays empty when no outline is found, whereas getStationInfoBlockPos returns null in
         // that case.
@@ -200,31 +211,39 @@
                     Integer l = sortedXs.floor(minX);
                     Integer r = sortedXs.ceiling(maxX);
 
-                    if (l != null && r != null && !joinsTwoOutlines(zToXs, validZs, sortedXs, uz, dz, l, r)) {
+                    if (l == null || r == null) continue;
+
+                    int[] outline = resolveOutline(zToXs, sortedXs, uz, dz, l, r, minX, maxX);
+                    int top = outline[0];
+                    int bottom = outline[1];
+                    int left = outline[2];
+                    int right = outline[3];
+
+                    if (!joinsTwoOutlines(zToXs, validZs, sortedXs, top, bottom, left, right)) {
                         result.add(infoPos);
 
-                        if (zToXs.containsKey(uz)) {
-                            for (int x : zToXs.get(uz)) {
-                                if (x >= l && x <= r) collectMatchingBlocks(result, x, uz);
+                        if (zToXs.containsKey(top)) {
+                            for (int x : zToXs.get(top)) {
+                                if (x >= left && x <= right) collectMatchingBlocks(result, x, top);
                             }
                         }
-                        if (zToXs.containsKey(dz)) {
-                            for (int x : zToXs.get(dz)) {
-                                if (x >= l && x <= r) collectMatchingBlocks(result, x, dz);
+                        if (zToXs.containsKey(bottom)) {
+                            for (int x : zToXs.get(bottom)) {
+                                if (x >= left && x <= right) collectMatchingBlocks(result, x, bottom);
                             }
                         }
 
-                        // Adds every station block on the four edges: rows uz and dz between l and
-                        // r, and columns l and r between uz and dz, including side blocks on rows
-                        // in between.
+                        // Adds every station block on the four edges of the widened outline: rows
+                        // top and bottom between left and right, and columns left and right between
+                        // top and bottom, including side blocks on rows in between.
                         for (class_2338 pos : stationBlocks) {
                             int px = pos.method_10263();
                             int pz = pos.method_10260();
 
-                            boolean onTop = (pz == uz && px >= l && px <= r);
-                            boolean onBottom = (pz == dz && px >= l && px <= r);
-                            boolean onLeft = (px == l && pz >= uz && pz <= dz);
-                            boolean onRight = (px == r && pz >= uz && pz <= dz);
+                            boolean onTop = (pz == top && px >= left && px <= right);
+                            boolean onBottom = (pz == bottom && px >= left && px <= right);
+                            boolean onLeft = (px == left && pz >= top && pz <= bottom);
+                            boolean onRight = (px == right && pz >= top && pz <= bottom);
 
                             if (onTop || onBottom || onLeft || onRight) {
                                 result.add(pos);
@@ -243,7 +262,11 @@
      * Rows uz and dz belong to two outlines in line along z when a row between them holds both
      * columns l and r and some z between them holds no station block at all; columns l and r
      * belong to two outlines side by side along x when a shared column lies between them and
-     * some x between them is not shared.
+     * some x between them is not shared. When every z from uz to dz holds station blocks, as
+     * with continuous walls, a row between uz and dz holding every column from l to r, or a
+     * shared column between l and r held by every row from uz to dz, is a wall between two
+     * touching outlines. Both need a row and a column strictly inside, since otherwise an edge
+     * cannot be told from a side.
      */
     private static boolean joinsTwoOutlines(Map<Integer, Set<Integer>> zToXs, List<Integer> validZs, TreeSet<Integer> sortedXs,
                                             int uz, int dz, int l, int r) {
@@ -252,15 +275,83 @@
         // passes.
         int shared = sortedXs.subSet(l, true, r, true).size();
         if (shared > 2 && shared != r - l + 1) return true;
-        // uz and dz come from validZs, so both searches find them. The index gap equals dz - uz
-        // only when every z in between holds a station block.
+        // uz and dz are rows of validZs, since widening only moves onto rows holding station
+        // blocks, so both searches find them. The index gap equals dz - uz only when every z in
+        // between holds a station block.
         int from = Collections.binarySearch(validZs, uz);
         int to = Collections.binarySearch(validZs, dz);
-        // When uz equals dz or the rows are adjacent, the gap test is false and short-circuits, so
-        // subList never gets from + 1 above to. For example, rows 0, 5 and 10 with uz 0 and dz 10
-        // give 2 != 10, and row 5 is then checked for both l and r.
-        return to - from != dz - uz && validZs.subList(from + 1, to).stream()
-                .anyMatch(z -> zToXs.get(z).contains(l) && zToXs.get(z).contains(r));
+        // When uz equals dz or the rows are adjacent, the gap test is false, so this subList never
+        // gets from + 1 above to. For example, rows 0, 5 and 10 with uz 0 and dz 10 give 2 != 10,
+        // and row 5 is then checked for both l and r.
+        if (to - from != dz - uz) {
+            return validZs.subList(from + 1, to).stream()
+                    .anyMatch(z -> zToXs.get(z).contains(l) && zToXs.get(z).contains(r));
+        }
+        // Every z from uz to dz holds station blocks. For example, walls at x 0 to 4 over z 0 to 4
+        // and again over z 5 to 9 give full rows at z 4 and 5, so uz 0 with dz 9 is rejected,
+        // while side rows holding only 0 and 4 are not walls between outlines.
+        if (dz - uz < 2 || r - l < 2) return false;
+        for (int z : validZs.subList(from + 1, to)) {
+            if (holdsRun(zToXs.get(z), l, r)) return true;
+        }
+        for (int x : sortedXs.subSet(l, false, r, false)) {
+            boolean wall = true;
+            for (int z = uz; z <= dz && wall; z++) wall = zToXs.get(z).contains(x);
+            if (wall) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Widens a matched pair to the corners and far edges of its outline when the outline is drawn
+     * as continuous walls. With full rows at uz and dz, floor and ceiling pick shared columns next
+     * to the target and info block, inside the outline, so l and r move out to the nearest shared
+     * columns that every row strictly between uz and dz also holds. A row at uz or dz that is part
+     * of a side wall moves outward along the wall to the first row holding every column from l to
+     * r. Corner-marked outlines with an empty row between their corner rows are left as they are.
+     * Returns uz, dz, l and r in that order.
+     */
+    private static int[] resolveOutline(Map<Integer, Set<Integer>> zToXs, TreeSet<Integer> sortedXs,
+                                        int uz, int dz, int l, int r, int minX, int maxX) {
+        if (dz - uz >= 2) {
+            TreeSet<Integer> sideXs = new TreeSet<>(sortedXs);
+            for (int z = uz + 1; z < dz && !sideXs.isEmpty(); z++) {
+                Set<Integer> xs = zToXs.get(z);
+                if (xs == null) sideXs.clear();
+                else sideXs.retainAll(xs);
+            }
+            Integer sideL = sideXs.floor(minX);
+            Integer sideR = sideXs.ceiling(maxX);
+            if (sideL != null && sideR != null) {
+                l = sideL;
+                r = sideR;
+            }
+        }
+        return new int[] {extendToEdge(zToXs, uz, -1, l, r), extendToEdge(zToXs, dz, 1, l, r), l, r};
+    }
+
+    // Moves z by step along a wall in columns l and r, but only when the row just inside z also
+    // holds both columns. Stops at the first row holding every column from l to r, and keeps z
+    // when the wall ends before such a row.
+    private static int extendToEdge(Map<Integer, Set<Integer>> zToXs, int z, int step, int l, int r) {
+        Set<Integer> inner = zToXs.get(z - step);
+        if (inner == null || !inner.contains(l) || !inner.contains(r)) return z;
+        int edge = z;
+        while (!holdsRun(zToXs.get(edge), l, r)) {
+            Set<Integer> next = zToXs.get(edge + step);
+            if (next == null || !next.contains(l) || !next.contains(r)) return z;
+            edge += step;
+        }
+        return edge;
+    }
+
+    // True when the row holds every x from l to r.
+    private static boolean holdsRun(Set<Integer> xs, int l, int r) {
+        if (xs == null) return false;
+        for (int x = l; x <= r; x++) {
+            if (!xs.contains(x)) return false;
+        }
+        return true;
     }
 
     private void collectMatchingBlocks(Set<class_2338> result, int x, int z) {
